When creating a group, the name counter stops at "0" once the name reaches 56 characters. Someone who types past that cannot see how far over they are, and NEXT stays enabled for the overlong name. NEXT also accepts a name made only of spaces, and it goes back to disabled whenever the menu is rebuilt, even if a good name is already entered.

The counter should show the overrun as a negative number in red. NEXT should be enabled exactly when the trimmed name has 1 to 56 characters, including after a menu rebuild.

The screen has two pieces of feedback about the group name: the counter in txtGroupNameCount and the enabled state of the NEXT button. Both are driven from onTextChanged in the watcher on edtGroupName, but they measure different things. The counter works with the trimmed length, while the button only checks that the raw length is not zero. The limit of 56 therefore appears in the display and has no influence on whether the user can go on.

The counter branch tests whether the trimmed length is below 56. If it is, the text becomes 56 minus that length; otherwise the text is fixed at "0". That means "0" stands for two different situations: a name that fits exactly, and a name that is too long by any amount. Someone who pastes a long name gets no hint that it exceeds the limit, let alone by how much.

A 60-character name without outer whitespace makes this concrete. Under the present code the comparison with 56 fails, so the counter reads "0", and the field is not empty, so NEXT is enabled. Under the new code the remaining count is 56 minus 60, so the counter reads "-4" in red, and NEXT is disabled because 60 lies outside 1 to 56. Once the user removes four characters, the counter reads "0" in its usual colour and NEXT is enabled again.

Blank names are the other end of the same gap. With three spaces in the field, the counter reads "56", because the trimmed length is zero, yet NEXT is enabled because the raw length is three. The screen tells the user that nothing has been typed and still offers to continue. With the new rule the counter still reads "56" and NEXT is disabled. For an ordinary name such as "Chess club", which has 10 characters, both versions show "46" and enable NEXT.

The third problem lies in onCreateOptionsMenu. It sets NEXT to disabled unconditionally, and init calls invalidateOptionsMenu, whose comment already says that the rebuild resets the button. If the field holds a valid name when the menu is built, the button stays disabled until the next text change. This can probably happen after a rotation, because an EditText normally restores its own text and the menu may be created after that. The watcher cannot help there, since createButton is still null when the restored text arrives.

I want one definition of the name's length, so groupNameLength returns the trimmed length and both displays use it. The limit becomes MAX_GROUP_NAME_LENGTH, because it now matters for the counter and for the button, and two literal values of 56 could drift apart. updateNextButton then reduces to a range check, and updateNameCounter to a subtraction plus a colour choice.

I considered blocking the extra characters with an InputFilter.LengthFilter on the field. That would cut a pasted name silently, which is worse than showing the overrun, because the user may not notice that the end is missing. It would also count raw characters, whereas the counter ignores whitespace at both ends, so a name with a leading space would be stopped one character early. Letting the text in and showing how much has to go fits the existing counter better.

The colour needs some care. For the overrun I use the platform colour holo_red_dark through ContextCompat.getColor, which this class already uses for its privacy labels, so no new resource is needed. For the way back I do not want to guess which colour the layout gives the counter. I therefore read its textColors in init before the watcher is attached and restore exactly that value when the name fits again. Keeping the ColorStateList rather than a single colour value also preserves any state-dependent colours.

The click listener on NEXT is currently created anew on every text change that leaves the field non-empty. With the enabled state computed in one place, there is no reason to tie the listener to typing. I attach DispatchingClickListener with the same code 13 and the same activity when the menu is created. A disabled view does not deliver clicks, so attaching it early opens no way around the check. It is also necessary: after a rebuild with a name already present, the button is enabled without any text change, and it would do nothing if only the watcher attached the listener.

The order of initialisation matters for updateNextButton, since it now reads edtGroupName while the menu is being created. init looks up the same field after the layout is in place, and it asks for the menu rebuild itself, so the field exists by then. The opposite order is covered as well: if text changes before the menu exists, createButton is null, the safe call does nothing, and onCreateOptionsMenu later computes the state from whatever the field holds.

The boundaries follow from the trimmed length. Exactly 56 characters give "0" in the normal colour with NEXT enabled, and 57 give "-1" in red with NEXT disabled. A name of 56 characters followed by a space still counts as 56, so it is accepted. The handler behind code 13 therefore has to cope with outer whitespace in the field. It already receives such text today, so this is no new demand, but whether it trims the name before using it is worth checking.

One thing outside this class decides how often the overrun becomes visible. If the layout sets a maxLength on the field, the user may never get past that value, and the negative counter would rarely or never appear. I have to check this when trying the screen. The blank-name rule and the menu rebuild are useful in either case, and nothing in the new code conflicts with such an attribute.

The effect on the rest of the program should be small. PositionClickListener casts its target to CreateGroupActivity, and ActivityClickListener does the same cast, so the class has to keep its public surface. The new helpers, the stored colours and the limit are all private, and no existing member changes its name or signature. The comments need attention too: the class header, the comment on onCreateOptionsMenu and the one above invalidateOptionsMenu all describe the old rule, so each has to state the new one.

A UI test should pin down the counter text and the state of NEXT for an empty field, three spaces, "Chess club", 56 characters, 56 characters plus a trailing space, and 60 characters. It should also shorten the 60-character name to 56 and check that the counter's original colour returns. A last case should enter a valid name, call invalidateOptionsMenu, and check that the rebuilt NEXT is enabled and reacts to a click without further typing.

@@ -1,14 +1,16 @@
 /*
  * Drives the first step of creating a group: entering a name and choosing between private and
  * public. init preselects the private option, attaches listeners to both options, and watches the
- * name field. The watcher shows how many of 56 characters remain and enables the NEXT menu button
- * once the field is not empty. clearPrivacySelection returns both options to the unselected look,
+ * name field. The watcher shows how many of 56 characters remain, or by how many the name is too
+ * long, and enables the NEXT menu button only while the trimmed name is not empty and within the
+ * limit. clearPrivacySelection returns both options to the unselected look,
  * and resetPrivacyOptions calls the same code.
  */
 package com.fendeno.app.activity
 
 
 import app.listeners.PositionClickListener
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,6 +33,17 @@
 
     private var createButton: TextView? = null
 
+    /**
+     * The counter's own text colours, read in init before anything changes them. They come back
+     * once a name that was too long fits again.
+     */
+    private var counterColors: ColorStateList? = null
+
+    companion object {
+        /** Longest group name that NEXT accepts, measured without surrounding whitespace. */
+        private const val MAX_GROUP_NAME_LENGTH = 56
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_group)
@@ -40,15 +53,19 @@
     }
 
     /**
-     * NEXT starts disabled. createButton is null until the menu exists, so text changes before
-     * that leave it untouched.
+     * NEXT starts in the state that fits the name already in the field, so a rebuilt menu does not
+     * lock out a valid name. createButton is null until the menu exists, so text changes before
+     * that leave it untouched and are picked up here.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_post, menu)
         val item = menu.findItem(R.id.post)
         createButton = item.actionView as TextView
         createButton?.text = "NEXT"
-        createButton?.isEnabled = false
+        createButton?.setOnClickListener(
+            DispatchingClickListener(13, this)
+        )
+        updateNextButton()
         return true
     }
 
@@ -72,7 +89,11 @@
         findViewById<LinearLayout>(R.id.llPrivate).setOnClickListener(
             PositionClickListener(9, this)
         )
-        // Rebuilding the menu runs onCreateOptionsMenu again, which resets NEXT to disabled.
+        // Read before the watcher is attached, while the counter still has its layout colours.
+        counterColors = findViewById<TextView>(R.id.txtGroupNameCount).textColors
+
+        // Rebuilding the menu runs onCreateOptionsMenu again, which sets NEXT from the current
+        // name.
         invalidateOptionsMenu()
 
         findViewById<EditText>(R.id.edtGroupName).addTextChangedListener(object : TextWatcher {
@@ -90,25 +111,8 @@
                 before: Int,
                 count: Int
             ) {
-                // The counter uses the trimmed length. For example, "Chess club" (10 characters)
-                // shows 46, and 56 or more shows "0".
-                if (findViewById<EditText>(R.id.edtGroupName).text.toString().trim().length < 56
-                ) {
-                    findViewById<TextView>(R.id.txtGroupNameCount).text =
-                        (56 - findViewById<EditText>(R.id.edtGroupName).text.toString().trim().length).toString()
-                } else {
-                    findViewById<TextView>(R.id.txtGroupNameCount).text = "0"
-                }
-                // This check uses the untrimmed length, so any character, even a space, enables
-                // NEXT. Emptying the field disables it again.
-                if (findViewById<EditText>(R.id.edtGroupName).length() != 0) {
-                    createButton?.isEnabled = true
-                    createButton?.setOnClickListener(
-                        DispatchingClickListener(13, this@CreateGroupActivity)
-                    )
-                } else {
-                    createButton?.isEnabled = false
-                }
+                updateNameCounter()
+                updateNextButton()
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -151,6 +155,42 @@
     }
 
     /**
+     * Length of the entered name without surrounding whitespace. The counter and NEXT both use
+     * this length, so they always agree.
+     */
+    private fun groupNameLength(): Int =
+        findViewById<EditText>(R.id.edtGroupName).text.toString().trim().length
+
+    /**
+     * Shows how many characters are left. For example, "Chess club" (10 characters) shows 46.
+     * Past the limit the number is negative and red, so "-4" means that four characters have to
+     * go.
+     */
+    private fun updateNameCounter() {
+        val remaining = MAX_GROUP_NAME_LENGTH - groupNameLength()
+        val counter = findViewById<TextView>(R.id.txtGroupNameCount)
+        counter.text = remaining.toString()
+        if (remaining < 0) {
+            counter.setTextColor(
+                ContextCompat.getColor(
+                    this,
+                    android.R.color.holo_red_dark
+                )
+            )
+        } else {
+            counterColors?.let { counter.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Enables NEXT only for a name that is neither blank nor too long. Does nothing while the
+     * menu does not exist yet.
+     */
+    private fun updateNextButton() {
+        createButton?.isEnabled = groupNameLength() in 1..MAX_GROUP_NAME_LENGTH
+    }
+
+    /**
      * Has no body; this screen does its setup in init.
      */
     override fun setupViews() {
